When the poll result dialog is recreated, for example after a rotation, the listener its caller passed is lost and the button does nothing but dismiss the dialog. Whatever the screen meant to do after the click is silently skipped. A screen that implements PollButtonListener and hosts the dialog should receive the click after recreation too. It should also be able to create the dialog without passing a listener, and to read from the dialog whether it is the success or the error one. Existing newInstance calls must keep working, and a dialog without such a host should still just close.

The dialog gets its listener through the primary constructor and holds it only in the property pollButtonClickListener. The fragment manager cannot supply constructor arguments when it rebuilds a fragment, so it uses the no-argument constructor. Today that constructor installs an anonymous PollButtonListener whose only action is dialogFragment.dismiss(). This avoids a crash, but it also means the recreated dialog has no link to the screen that opened it.

The consequence is easy to miss, because the dialog looks right after a rotation. The message, the button text and the type are all in the arguments bundle, so they come back. Only the meaning of the button changes. If a caller's listener closes the dialog and then leaves the screen, the recreated dialog closes and the screen stays where it is, with no sign that a step was skipped.

Take a SUCCESS dialog built by newInstance with a listener that dismisses and then navigates back. Before a rotation, onButtonClicked calls that listener and both things happen. After a rotation under the present lines, onButtonClicked calls the anonymous replacement, and only the dismissal happens. Under the new lines, if the screen hosting the dialog implements PollButtonListener, the replacement finds that screen and calls its onPollButtonClick with the recreated dialog, so the screen can dismiss and navigate back as before. If no host implements the interface, the result is dismiss(), exactly as now.

Storing the listener in the bundle next to the type is not an option. A listener is usually an anonymous object or lambda that captures a fragment and its views, and that cannot be serialized in any useful way. Keeping it in a static map or in some retained object would be worse, because it would hold the destroyed screen and run its code against views that no longer exist. The link therefore has to be found again at click time from something the platform restores itself.

The platform does restore the fragment hierarchy. A dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment again after recreation, and the activity is always reachable. So I make the replacement listener a private object, HostButtonListener, that looks for the nearest parent fragment implementing PollButtonListener and then tries the activity. It stores no reference to any screen, so it cannot leak one, and the lookup always reaches the current instance.

The Fragment Result API would be another way to survive recreation. I prefer the host lookup because it reuses the PollButtonListener contract this dialog already has and depends on no particular version of the fragment library. A host's onPollButtonClick gets the same DialogFragment argument as a listener passed by hand, so the decision to dismiss stays with whoever receives the click. onButtonClicked needs no change, since it simply calls whichever listener the instance holds.

Once the host can receive clicks, passing a listener as well becomes redundant for such a screen. With newInstance alone, it would have to pass itself for the first life of the dialog and rely on the lookup for the second. I therefore add newInstanceForHost, which takes the same arguments minus the listener and uses HostButtonListener from the start, so the click follows one path before and after recreation. It passes the type to the primary constructor rather than using the no-argument one, which would leave the instance at ERROR until the bundle is read.

A host that opens more than one dialog needs to tell them apart, because all clicks arrive at one method. ModifyPollFragment, for instance, creates both a SUCCESS and an ERROR dialog. The fragment tag given to show() can serve that purpose, but the type is usually the real question, and dialogType is private. I expose it as a read-only property, resultType. On a recreated instance it reads ERROR until onViewCreated has replaced the constructor value from the bundle, and the button can only be clicked after that, so a host reading it in onPollButtonClick gets the true type.

Both factories must fill the bundle identically, because onViewCreated casts the stored type without a null check and throws if the key is missing. Copying the put calls into a second factory would invite that mistake, so I move them into a private buildArguments helper that both use. The keys and the stored values stay the same, which matters because a bundle saved before an app update may be read back by the new code. The comment beside the cast should name the helper, since that is now where the guarantee lives.

Existing callers keep their signature. The newInstance calls in AnswerPollFragment, CreatePollFragment and ModifyPollFragment compile as they are, and their listeners are still the ones called for as long as the original instance lives. They gain the new behaviour after recreation only if the hosting fragment or activity implements PollButtonListener. Whether any of them already does so still has to be checked, because such a host would begin to receive clicks on recreated dialogs. That is the wanted outcome, but its onPollButtonClick should be ready for it.

The main limit is which fragment manager shows the dialog. If a fragment shows it through its own parentFragmentManager, the two are siblings, and the lookup passes over that fragment and continues with the shared parent and the activity. Searching siblings would be ambiguous as soon as two of them implemented the interface, so I state in the class comment that a hosting fragment should use childFragmentManager. When fragments are nested, the nearest implementing parent wins over an outer one and over the activity.

Once a host is found, it has full responsibility for the click. HostButtonListener does not also call dismiss(), because an explicitly passed listener is not followed by an automatic dismissal either, and a host may want to keep the dialog open. A host that forgets to dismiss leaves the dialog showing, which is the same contract callers of newInstance already live with.

Tests should pin down the recreated path first: show a dialog in a host fragment's childFragmentManager, recreate the activity, click the button, and check that the new host instance receives the click once with resultType SUCCESS. A second case should use a host without the interface and expect the dialog to close. Others should cover a nested pair of implementing parents, where only the inner one is called, an activity as the only host, and newInstance before recreation, where the passed listener must be called and the host must not.

@@ -4,7 +4,8 @@
  * applies cancelability and the window background. onViewCreated then reads the bundle into the
  * fields, fills the views and picks the blue or red styling. A click goes through the companion's
  * onButtonClicked, which hands the fragment to the listener, so the listener decides whether to
- * dismiss.
+ * dismiss. Without a caller's listener, as after recreation, the click goes to the hosting screen
+ * if that implements PollButtonListener; otherwise the dialog just closes.
  */
 package app.poll.dialog
 
@@ -22,7 +23,10 @@
 
 /**
  * Dialog type and listener come in through the constructor. The type is also kept in the
- * arguments bundle; the listener is not restored after the fragment is recreated.
+ * arguments bundle; the listener is not restored after the fragment is recreated. From then on
+ * clicks go to the host: the nearest parent fragment that implements PollButtonListener, or else
+ * the activity if it does. A fragment that wants to be the host has to show the dialog through its
+ * childFragmentManager.
  */
 class PollDialogFragment(
     private var dialogType: DialogType,
@@ -30,11 +34,17 @@
 ) : DialogFragment() {
     /**
      * The fragment manager recreates the dialog through this constructor, for example after a
-     * rotation. The caller's listener is gone then, so the button only dismisses the dialog.
-     */
-    constructor() : this(DialogType.ERROR, object : PollButtonListener {
-        override fun onPollButtonClick(dialogFragment: DialogFragment) = dialogFragment.dismiss()
-    })
+     * rotation. The caller's listener is gone then, so the click goes to the host, and the button
+     * only dismisses the dialog if there is no host.
+     */
+    constructor() : this(DialogType.ERROR, HostButtonListener)
+
+    /**
+     * Tells a host that shows both kinds of dialog which one was clicked. A recreated instance
+     * reports ERROR until onViewCreated has read the bundle, which is always before a click.
+     */
+    val resultType: DialogType
+        get() = dialogType
 
     /**
      * When a bundle is set, onViewCreated overwrites both fields from it, so values assigned
@@ -69,7 +79,7 @@
             buttonText = it.getString(ARG_INFO_POLL_BUTTON_TEXT)
             // The bundle's type replaces the constructor value, which is how a recreated instance
             // built as ERROR by the no-argument constructor gets its real type back. A bundle
-            // without this key makes the cast throw; newInstance always stores it.
+            // without this key makes the cast throw; buildArguments always stores it.
             dialogType = it.getSerializable(ARG_INFO_POLL_DIALOG_TYPE) as DialogType
         }
         val button = view.findViewById<AppCompatButton>(R.id.buttonDialog)
@@ -111,7 +121,8 @@
 
         /**
          * Use this factory so that message, button text, cancelability and type travel in the
-         * arguments bundle.
+         * arguments bundle. The listener receives the click until the fragment is recreated; after
+         * that the click goes to the host, as it does for newInstanceForHost.
          */
         @JvmStatic
         fun newInstance(
@@ -127,13 +138,40 @@
             return PollDialogFragment(
                 dialogType, pollButtonClickListener
             ).also {
-                val bundle = Bundle()
-                bundle.putString(ARG_INFO_POLL_DIALOG_MESSAGE, messageText)
-                bundle.putString(ARG_INFO_POLL_BUTTON_TEXT, buttonText)
-                bundle.putBoolean(ARG_INFO_POLL_IS_CANCELABLE, isCancellable)
-                bundle.putSerializable(ARG_INFO_POLL_DIALOG_TYPE, dialogType)
-                it.arguments = bundle
+                it.arguments = buildArguments(dialogType, messageText, buttonText, isCancellable)
             }
+        }
+
+        /**
+         * Creates a dialog for a parent fragment or activity that implements PollButtonListener.
+         * The host receives the click both before and after recreation, and decides whether to
+         * dismiss. Without such a host the button only dismisses the dialog.
+         */
+        @JvmStatic
+        fun newInstanceForHost(
+            dialogType: DialogType,
+            messageText: String,
+            buttonText: String,
+            isCancellable: Boolean
+        ): PollDialogFragment {
+            return PollDialogFragment(dialogType, HostButtonListener).also {
+                it.arguments = buildArguments(dialogType, messageText, buttonText, isCancellable)
+            }
+        }
+
+        // Both factories fill the bundle here, so onViewCreated finds every key it reads.
+        private fun buildArguments(
+            dialogType: DialogType,
+            messageText: String,
+            buttonText: String,
+            isCancellable: Boolean
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_INFO_POLL_DIALOG_MESSAGE, messageText)
+            bundle.putString(ARG_INFO_POLL_BUTTON_TEXT, buttonText)
+            bundle.putBoolean(ARG_INFO_POLL_IS_CANCELABLE, isCancellable)
+            bundle.putSerializable(ARG_INFO_POLL_DIALOG_TYPE, dialogType)
+            return bundle
         }
 
         private fun onButtonClicked(selfInstance: PollDialogFragment, view: View) {
@@ -141,4 +179,26 @@
         }
     }
 
+    /**
+     * Stands in when there is no caller's listener. It keeps no reference to a screen and looks
+     * the host up at each click, so it reaches the current instance and not a destroyed one.
+     */
+    private object HostButtonListener : PollButtonListener {
+        override fun onPollButtonClick(dialogFragment: DialogFragment) {
+            val host = findHost(dialogFragment)
+            if (host != null) {
+                host.onPollButtonClick(dialogFragment)
+            } else {
+                dialogFragment.dismiss()
+            }
+        }
+
+        // The nearest implementing parent fragment wins over outer ones and over the activity.
+        private fun findHost(dialogFragment: DialogFragment): PollButtonListener? =
+            generateSequence(dialogFragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<PollButtonListener>()
+                .firstOrNull()
+                ?: dialogFragment.activity as? PollButtonListener
+    }
+
 }
